Notifications with action buttons are not properly supported by the push-open tracking. Open intents built for two buttons of the same notification are indistinguishable to Android, so unless the caller varies the request code, the buttons end up sharing one PendingIntent and one destination. Tapping a button also leaves the notification in the shade, because auto-cancel only covers the body.

Callers of getMarkPushOpenIntent should be able to say, optionally, which button an intent belongs to, and which Android notification (id, plus tag if it has one) should disappear once the open is handled. Existing calls must behave exactly as they do now.

The open intent gets its identity from two things here: the data URI built from notificationId, and the "open" category. Everything else goes in as extras. Android compares intents with Intent.filterEquals when it looks up an existing PendingIntent, and that comparison ignores extras. So two open intents for the same notification are equal, even when their KEY_PENDING_INTENT extras lead to different screens.

That is fine as long as a notification has a single open target, its body. It stops being fine with action buttons. Take notificationId "42" with a "reply" button and an "archive" button. Today both intents have the data platinium://42 and the single category "open". If both are wrapped with the same request code and FLAG_UPDATE_CURRENT, the second one replaces the extras of the first, and both buttons then lead to whatever "archive" wraps. The body would share that same PendingIntent as well.

The second gap is on the receiving side. Android's auto-cancel removes a notification when its body is tapped, but not when an action button is tapped. After sending the wrapped pending intent, if there is one, the receiver goes straight to MarkPushWorker.schedule and never touches the notification itself. A user who taps "archive" would therefore still see the notification in the shade, although the push is already being marked as opened.

For the identity problem I want each button to contribute something that filterEquals does compare. The category is already used to keep open and dismiss apart for the same id, so adding one more category is the natural extension. With an actionId of "reply" the set becomes "open" and "action:reply", with "archive" it becomes "open" and "action:archive", and the body keeps just "open". These are three different intents, so they get three different PendingIntents, whatever request code is used.

I considered putting the button into the data URI instead. That would work for filterEquals too, but the URI currently stands for the notification, and I prefer to leave it that way. Leaving the whole matter to distinct request codes is also possible. However, every caller would then have to invent a numbering scheme that does not collide within a notification, and this builder already exists to take that burden away. The intent names its receiver class explicitly, so an extra category has no effect on delivery.

I also considered a new MODE entry for button taps and decided against it. The worker looks the mode up by ordinal and only tests whether it is MARK_DISMISS, so a new entry would be handled like an open anyway. A button tap is an open as far as tracking is concerned, and keeping the enum as it stands avoids changing what the ordinals mean.

For the removal, the receiver needs the id under which the notification was posted, which is an Int, while notificationId here is a String used for tracking. Platinium.kt passes notificationId.toString(), so the two are probably the same number in practice. I still don't want to parse the string back, because that would turn a coincidence into a rule. An explicit androidNotificationId is clearer, and androidNotificationTag goes with it, because a notification posted with a tag is not removed by cancelling the id alone.

Presence has to be tested with hasExtra and not with a sentinel default. Both 0 and -1 are legal Android notification ids, so no Int is free to mean "absent". With androidNotificationId 42 and no tag, the receiver calls cancel(null, 42), which is the untagged form. Without an androidNotificationId, neither extra is written and the receiver leaves the shade alone, as it does now. A tag given without an id is ignored, and the parameter documentation should say so.

The removal belongs just before the worker is scheduled, and it should not depend on there being a pendingIntent. A button that merely acknowledges the push may have no destination at all, yet the user still expects the notification to go away. The context parameter of the receiver is nullable, so the lookup of NotificationManager uses a safe call and a safe cast; if either yields null, the removal is skipped and the open is still marked.

One thing I want to be sure of is that removing the notification does not also report a dismissal. Android fires a notification's delete intent when the user clears it, not when the app cancels it through NotificationManager. The tap therefore produces one open and no additional dismiss, which matters because both kinds of event go through the same worker.

Compatibility is simple if the three new parameters come last and default to null. The call in Platinium.kt passes four arguments and gets the same intent as before, with the same category and no new extras. I also put @JvmOverloads on the function, so that the four-argument signature still exists in the bytecode for Java code or anything compiled against it earlier. The dismiss builder has no reason to change, since a dismissed notification is already gone.

A test should first pin down identity. Intents for "42" with "reply", with "archive" and with no actionId must all differ under filterEquals, while two built with the same actionId must match. It should also check that the four-argument call yields only the "open" category and neither notification extra. On the receiver, I would post a notification with id 0, deliver an intent carrying that id and check that the notification is gone, then repeat this with a tag. A last case should deliver an intent without the id and check that a posted notification survives.

@@ -1,5 +1,6 @@
 package fr.velnerel.platinium.receiver
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -11,6 +12,10 @@
 
 /**
  * Receiver to launch worker to handle push opened/dismissed by user
+ *
+ * A push can be opened from the body of its notification or from one of its action buttons. Android
+ * keeps the notification in the shade after a tap on an action button, so an open intent can also
+ * carry the notification to remove.
  */
 class MarkPushReceiver : BroadcastReceiver() {
 
@@ -39,7 +44,34 @@
             }
         }
 
+        // Checked with hasExtra because every Int, 0 and -1 included, is a valid Android id.
+        if (intent.hasExtra(KEY_ANDROID_NOTIFICATION_ID)) {
+            removeNotification(
+                context,
+                intent.getIntExtra(KEY_ANDROID_NOTIFICATION_ID, 0),
+                intent.getStringExtra(KEY_ANDROID_NOTIFICATION_TAG)
+            )
+        }
+
         MarkPushWorker.schedule(pushOpenedId, isDev, mode)
+    }
+
+    /**
+     * Removes a notification from the shade. This does not fire its delete intent, so the push is
+     * not marked as dismissed on top of being marked as opened.
+     *
+     * @param context
+     * @param id The id the notification was posted with.
+     * @param tag The tag the notification was posted with, null if it has none.
+     */
+    private fun removeNotification(
+        context: Context?,
+        id: Int,
+        tag: String?
+    ) {
+        val notificationManager =
+            context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.cancel(tag, id)
     }
 
     enum class MODE {
@@ -53,6 +85,8 @@
         const val KEY_IS_DEV = "KEY_IS_DEV"
         const val KEY_PENDING_INTENT = "KEY_PENDING_INTENT"
         const val KEY_MODE = "KEY_MODE"
+        const val KEY_ANDROID_NOTIFICATION_ID = "KEY_ANDROID_NOTIFICATION_ID"
+        const val KEY_ANDROID_NOTIFICATION_TAG = "KEY_ANDROID_NOTIFICATION_TAG"
 
         /**
          * Returns the intent to be used on Receiver when the push is opened.
@@ -61,12 +95,22 @@
          * @param notificationId The notification id we want to mark as opened.
          * @param isDev Is the API environment DEV or PROD ?
          * @param pendingIntent The pending intent to be called on notification open
+         * @param actionId Identifies the action button this intent is for, unique within the
+         * notification. Null for the body of the notification.
+         * @param androidNotificationId The id the notification was posted with, to remove it from
+         * the shade on open. Null to leave the notification alone.
+         * @param androidNotificationTag The tag the notification was posted with, if any. Ignored
+         * without androidNotificationId.
          */
+        @JvmOverloads
         fun getMarkPushOpenIntent(
             context: Context,
             notificationId: String,
             isDev: Boolean,
-            pendingIntent: PendingIntent?
+            pendingIntent: PendingIntent?,
+            actionId: String? = null,
+            androidNotificationId: Int? = null,
+            androidNotificationTag: String? = null
         ): Intent {
             val openIntent = Intent(context, MarkPushReceiver::class.java)
             // Intents that differ only in extras are equal under Intent.filterEquals, so this
@@ -75,12 +119,21 @@
             openIntent.data = Uri.parse("platinium://$notificationId")
             // The category keeps open and dismiss apart for the same notification id.
             openIntent.addCategory("open")
+            // Each action button gets a category of its own, otherwise all the buttons and the body
+            // of one notification would share a single PendingIntent.
+            actionId?.let {
+                openIntent.addCategory("action:$it")
+            }
             openIntent.putExtra(KEY_NOTIFICATION_ID, notificationId)
             openIntent.putExtra(KEY_IS_DEV, isDev)
             // Sent as an ordinal, so reordering MODE changes what already issued intents mean.
             openIntent.putExtra(KEY_MODE, MODE.MARK_OPEN.ordinal)
             pendingIntent?.let {
                 openIntent.putExtra(KEY_PENDING_INTENT, it)
+            }
+            androidNotificationId?.let {
+                openIntent.putExtra(KEY_ANDROID_NOTIFICATION_ID, it)
+                openIntent.putExtra(KEY_ANDROID_NOTIFICATION_TAG, androidNotificationTag)
             }
             return openIntent
         }
